The shop activity tag adapter reads its tag string once, in the constructor, and offers no way to change it afterwards. Every list row that shows tags therefore builds a fresh adapter on each bind, even when a recycled row only needs a different set of codes. It also cannot tell whether the tags actually changed. The adapter should accept a new tag string in place and refresh any attached view, doing nothing when the string is unchanged. It should also report which tag string it currently shows. Existing construction must keep working exactly as it does now.

Today the adapter takes its input only through the constructor. The constructor stores the context, creates an empty `icons` list and hands the string to `initLabels`. That method tokenizes on commas and passes each token to `addLabelIcon`, which appends one drawable ID per recognised code. Nothing can touch `icons` after that, and the header comment says so: the icon list is fixed for the life of the adapter, and a caller wanting different tags must build a new adapter. In this program every caller does exactly that. The nearby-shop, available-shop and search-result row adapters construct a new tag adapter while binding a row, and the nearby-store fragment does the same for its merchant label.

The need comes from that design rather than from any single caller. A row view that scrolls off and back keeps its label widget, but the widget gets a new adapter object each time, along with a new `ArrayList`. Its observers are also re-registered, so the label lays itself out from scratch. Besides the context, the only state the adapter holds is a list derived from one string. That makes it natural to let the same instance take a new string, rebuild the list and tell its observers. `BaseAdapter` already supplies `notifyDataSetChanged`, so the refresh needs no new machinery.

I add a public `setActivityTags(String)` that clears `icons`, runs the existing `initLabels` on the new string and then calls `notifyDataSetChanged`. The parsing rules stay exactly as they are, because the same `initLabels` and `addLabelIcon` do the work. Empty tokens are still skipped by `StringTokenizer`. Untrimmed tokens such as " 2" still match nothing, and unknown codes still add nothing. A list parsed by the setter is identical to one parsed by the constructor for the same input.

To avoid pointless redraws, the adapter remembers the last string it was given in a new private field, and the setter returns early when the new value equals it. I compare with `TextUtils.equals`, which is null-safe on both sides. Null-to-null is then a no-op and null-to-"1" is a change. `TextUtils` is already imported for `isEmpty`, so there is no new import. The constructor now stores the string before calling `initLabels`, so a first `setActivityTags` with the same value does nothing. I also add a small `getActivityTags()` so a caller can check what a reused adapter holds before deciding to rebind it.

I considered comparing the resulting icon lists instead of the raw strings. That would treat "1,3" and "1,,3" as the same. But it means parsing into a scratch list on every call, and the only cost of the string comparison is an occasional redundant refresh for inputs that differ in text but not in meaning. A redundant refresh is harmless, so the simple comparison wins. I also considered making `initLabels` clear the list itself. I keep it append-only and do the clearing in the setter, so the constructor's parsing path stays byte-for-byte what it is. I mend its comment so it no longer implies it always starts from an empty list.

Some examples of what the two paths give. Under the present lines, `new DrugShopActivityTagAdapter(ctx, "1,3")` yields `icons` = [ic_jian, ic_zeng] and `getCount()` = 2, and that is all it can ever show. Under the new lines the constructor gives the same two icons. Calling `setActivityTags("2,,9")` then clears the list and parses "2" into ic_zhe. Token "9" falls through every branch, so the list becomes [ic_zhe], `getCount()` becomes 1, and observers are notified. A following `setActivityTags("2,,9")` is a no-op: the string matches, nothing is cleared and no notification fires.

Passing null or "" to the setter after real tags empties the list, because `initLabels` does nothing for empty input, so `getCount()` becomes 0. `getItem` then keeps its existing behaviour of returning null for an empty list. Going from null to "" still counts as a change, since `TextUtils.equals` compares the values and not their emptiness. It empties an already empty list and notifies once, which is harmless.

Threading matters only as it does for any adapter. `notifyDataSetChanged` must run on the main thread, and the setter is meant to be called from bind code, which already runs there. I don't add synchronisation, because `icons` was never shared across threads and the constructor path has none either.

Nothing callers rely on changes. The constructor signature and its result are the same. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the six code constants keep their values and their order of checking. Callers that build a new adapter per bind keep working. They could later switch to holding one adapter per row and calling the setter, but that belongs to those files and is not part of this change. The header comment must change, though, because "fixed for the life of the adapter" becomes false. I rewrite it to describe both paths.

A test should pin down several things. First, the constructor and the setter produce identical icon lists for the same inputs, including "1,,3", " 2" and "2,2,9", which must give [ic_jian, ic_zeng], nothing, and [ic_zhe, ic_zhe]. Second, a setter call with a different string replaces the previous icons rather than appending to them, so the count after "1,3" then "4" is 1 and not 3. Third, a registered `DataSetObserver` receives exactly one `onChanged` for a real change and none for a repeated identical string. Fourth, `getActivityTags()` returns what was last passed, including null.

The one behaviour I leave alone on purpose is token trimming. Making " 2" match code 2 would be a separate decision about the input format coming from the server, and this change is only about letting an adapter take new input.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated string of activity codes into a list of drawable IDs and shows one
- * ImageView per ID. The constructor parses the string once through initLabels, so the icon list is
- * fixed for the life of the adapter. To show different tags, a caller builds a new adapter, as
- * HomeNearbyShopAdapter does on every bind.
+ * ImageView per ID. The constructor parses the string through initLabels. To show different tags,
+ * a caller can either build a new adapter, as HomeNearbyShopAdapter does on every bind, or pass
+ * the new string to setActivityTags, which rebuilds the icon list in place and notifies observers
+ * only when the string actually differs from the one shown.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -39,11 +40,37 @@
 	 * Drawable resource IDs, in the same order as their codes appear in the input string.
 	 */
 	private ArrayList<Integer> icons;
+	/**
+	 * The tag string the current icons were parsed from; may be null.
+	 */
+	private String activityTags;
 
 	public DrugShopActivityTagAdapter(Context context, String activityTags) {
 		this.context = context;
 		icons = new ArrayList<Integer>();
+		this.activityTags = activityTags;
 		initLabels(activityTags);
+	}
+
+	/**
+	 * Replaces the shown tags with those parsed from the given string and notifies observers.
+	 * Does nothing when the string equals the one already shown (null counts as a value).
+	 */
+	public void setActivityTags(String activityTags) {
+		if (TextUtils.equals(this.activityTags, activityTags)) {
+			return;
+		}
+		this.activityTags = activityTags;
+		icons.clear();
+		initLabels(activityTags);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tag string the adapter currently shows, as last passed in; may be null.
+	 */
+	public String getActivityTags() {
+		return activityTags;
 	}
 
 	@Override
@@ -70,8 +97,9 @@
 	}
 
 	private void initLabels(String activityTags) {
-		// Null or empty input leaves icons empty, so getCount returns 0. StringTokenizer skips
-		// empty tokens, so "1,,3" yields "1" and "3", giving ic_jian then ic_zeng.
+		// Appends to icons; setActivityTags clears the list before calling this. Null or empty
+		// input adds nothing, so a cleared list stays empty and getCount returns 0. StringTokenizer
+		// skips empty tokens, so "1,,3" yields "1" and "3", giving ic_jian then ic_zeng.
 		if (!TextUtils.isEmpty(activityTags)) {
 			StringTokenizer st = new StringTokenizer(activityTags, ",");
 			while (st.hasMoreElements()) {
